Every time an activity resumes, one new global-layout listener per layout callback is added to its decor view, but nothing ever takes them off. An activity that is paused and resumed repeatedly builds up duplicate listeners, so each layout pass triggers every callback's listener several times. Pausing an activity should detach the listeners that were registered for it, so that each callback has one listener per resumed activity.

In onActivityResumed, the tracker takes the current activity's decor-view ViewTreeObserver. For every entry in InAppLifecycleManager.layoutCallbacks it builds a fresh SystemConditionLayoutListener, adds it with addOnGlobalLayoutListener and stores it in layoutListeners under the callback's key. The map entry is overwritten on the next resume, but the observer keeps every listener it was ever given. onActivityPaused only clears currentActivity and calls refresh. onActivityDestroyed empties the map, but that does not touch the observer either. Take an activity A with callbacks "x" and "y". After the first resume, A's observer holds two listeners. If A is paused and resumed again, it holds four, and the map still has only two entries, pointing at the newest pair. After a third resume it holds six, and each layout pass runs the "x" logic three times.

The natural place to undo a resume is pause, because that is where the activity stops being current. I want to walk layoutListeners.values() and call removeOnGlobalLayoutListener on the paused activity's own decor-view observer. I use the paused activity rather than manager.currentActivity because it is the activity whose view tree got the listeners, and currentActivity may already have moved on. Removing a listener that the observer never received does nothing, so a pause for an activity that was not the last one resumed is harmless. Another option is to remove the old listener just before put() in the resume loop. That would call removal on the new activity's observer, though, which catches a stale listener when the same activity resumes again but misses one left on a different activity's view tree.

The map itself is left alone on pause. refresh() probably reads layoutListeners, and emptying it there would change what refresh sees, which is not what I am after. The next resume overwrites the entries with the new listeners anyway, and destroy still clears the map as it does today. The lookup goes through getWindow(), getDecorView() and getViewTreeObserver(), and removal on an observer that is no longer alive throws IllegalStateException. So the whole block goes in the same try/catch (RuntimeException) with printStackTrace that resume already uses. A failure there still lets currentActivity be cleared and refresh run. The values are cast to ViewTreeObserver.OnGlobalLayoutListener, which SystemConditionLayoutListener must already implement, since it is handed to addOnGlobalLayoutListener.

The class header comment describes what each handler does, so it needs a sentence saying that pause now detaches the recorded listeners. Nothing changes for callers. The provider still builds the tracker from the manager exactly as before, and the constructor and public field stay the same.

With the new code, the same A and callbacks "x" and "y" behave differently. The first resume leaves two listeners, the pause takes them off, and the second resume adds two again, so the count stays at two no matter how often A cycles. A test should resume an activity, pause it, resume it again, and assert that the decor view's observer receives exactly one listener per callback key. A second test should check that pausing an activity whose observer never got those listeners still clears currentActivity when it matches and still calls refresh.

@@ -4,6 +4,9 @@
  * calls onAttach on every layout callback when no activity was current before, tells each activity
  * listener about it, and adds one new global-layout listener per layout callback to the decor
  * view. Pause, stop and destroy clear the current activity only when it is the same object.
+ * Pause also detaches the global-layout listeners recorded in the layout-listener map from the
+ * paused activity's decor view, so repeated resumes do not stack duplicate listeners; the map
+ * entries stay until the next resume overwrites them or destroy empties the map.
  * Destroy also empties the layout-listener map, and stop reports the stopped activity to
  * listeners. Every handler except start ends with manager.refresh(), so refresh sees the updated
  * state.
@@ -50,6 +53,18 @@
    public final void onActivityPaused(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       InAppLifecycleManager manager = this.inAppLifecycle;
+      // Detaches the global-layout listeners recorded by resume, so pausing and resuming the same
+      // activity does not leave one extra listener per layout callback on its decor view. The
+      // observer ignores listeners that were never added to it. A RuntimeException from the
+      // lookup or removal is printed and swallowed, so the rest of pause still runs.
+      try {
+         ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+         for (Object layoutListener : InAppLifecycleManager.layoutListeners.values()) {
+            viewTreeObserver.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) layoutListener);
+         }
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
       if (activity == manager.currentActivity) {
          manager.currentActivity = null;
       }
